The tile binding in the container adapter spells out the selected and normal looks as two mirrored branches. Each branch sets the same three things: the selection image's visibility, the tile background and the name colour. The view lookups for these are also scattered through the bind code. Any future tweak to a tile's state has to be made twice and kept in step by hand. Restructure the binding so that the state styling is written once, with only the resources differing by state. What each tile looks like for a given selection must not change.

Today `convert` does three jobs in one body. It sizes the tile through its `Gallery.LayoutParams`, fills in the name and the default image, and then styles the tile according to whether its position equals `selectedPosition`. The styling part is an if/else in which both arms call the same three methods on the same three views. One call is `setVisibility` on the selection image, one is `setBackgroundResource` on `ivContainer`, and one is `setTextColor` on the name. The arms differ only in the argument each call receives: `View.VISIBLE` versus `View.GONE`, `container_background_selected` versus `container_background_normal`, and `c_486CFB` versus `container_name_normal`.

That shape invites drift. If someone later adds a fourth state-dependent property, such as an alpha or an elevation, they have to remember to add it in both arms. A missed arm would leave recycled views carrying the previous state's value. Gallery recycles views, so `convert` must reset every state-dependent property on every bind, and the if/else only guarantees that as long as the two arms stay symmetrical. A single code path that always sets each property makes that guarantee structural.

The lookups are part of the awkwardness. `tvContainerName` is found near the top of `convert`, well before it is used, while the two image views are found just before the branch. The name text itself is set through `holder.setText`, not through the looked-up `TextView`. So the looked-up reference exists only for the colour.

I will reduce the branch to one boolean, `selectedPosition == holder.getPosition()`, and pass it to a private `bindSelectionState(ViewHolder, boolean)`. That method looks up the three views and makes each of the three calls exactly once, choosing the argument with a ternary. The early `tvContainerName` lookup moves into that method, because only the colour needs it. The existing comment about positions being compared as ints still sits directly above the comparison, so it stays accurate.

I considered keeping the if/else and only pulling the lookups together. That leaves the real duplication untouched. I also considered a small table of state resources, for example two arrays indexed by state, but with only two states that is heavier than three ternaries. A table would also hide which resource belongs to which state. Resolving the two colours once in the constructor would be a different change, about caching rather than duplication, so I leave `ContextCompat.getColor` where it is.

The order of side effects on the views matters little, but I keep it anyway. `setText` and `setImageRes` still run before the state styling. Within the styling, visibility, background and text colour are still applied in that order. The `findView` for the name now happens after `setText` instead of before. That should not matter, because `holder.findView` probably just returns a cached child view with no side effects. That is worth a glance at `ViewHolder`, but nothing in this class depends on the order. The comparison itself is unchanged: an int compared with `==` to `holder.getPosition()`, so exactly one position matches, as before. Nothing public changes. The constructor, `setSelectedPosition` and the `convert` signature stay the same, so `HomeFragment`'s construction and its `setSelectedPosition(position)` calls behave exactly as they do now.

Concrete values show the equivalence. With `selectedPosition` at its initial 0, the tile at position 0 currently takes the first arm. Its selection image becomes `VISIBLE`, its background becomes `container_background_selected`, and its name turns `c_486CFB`. Under the new code the boolean is true and the three ternaries pick exactly those values. Now take the tile at position 2 after `setSelectedPosition(1)`. The current else arm gives `GONE`, `container_background_normal` and `container_name_normal`. The new code computes 1 == 2 as false and picks the same three values.

For edge cases, a negative or out-of-range `selectedPosition` simply matches no tile in either version, so every tile renders normal. A recycled view that was previously selected is reset because every property is set on every bind, as before. The header comment describing the selected versus normal look remains true, since the behaviour is identical.

A test should bind two tiles with a known `selectedPosition`. It should then assert, for each tile, the selection image's visibility, the background resource on `iv_container` and the name's text colour. That fixes one selected tile and one normal tile. A second case should rebind a previously selected view at a non-selected position and check that all three properties revert. That guards the recycling guarantee this restructuring is meant to make robust.

@@ -54,21 +54,25 @@
     Gallery.LayoutParams params = (Gallery.LayoutParams) layout.getLayoutParams();
     params.width = itemWidth;
     params.height = itemHeight;
-    TextView tvContainerName = holder.findView(R.id.tv_container_name);
     holder.setText(R.id.tv_container_name, container.name);
     holder.setImageRes(R.id.iv_container, R.mipmap.container_background_normal);
+    // Positions are compared as ints, so exactly one tile, the one at selectedPosition, matches
+    // here.
+    bindSelectionState(holder, selectedPosition == holder.getPosition());
+  }
+
+  /**
+   * Applies the selected or normal look to one tile. Both states set the same three properties on
+   * every bind, so a recycled view never keeps the previous state; only the resources differ.
+   */
+  private void bindSelectionState(ViewHolder holder, boolean selected) {
     ImageView ivContainerSelected = holder.findView(R.id.iv_container_selected);
     ImageView ivContainer = holder.findView(R.id.iv_container);
-    // Positions are compared as ints, so exactly one tile, the one at selectedPosition, matches
-    // here.
-    if (selectedPosition == holder.getPosition()) {
-      ivContainerSelected.setVisibility(View.VISIBLE);
-      ivContainer.setBackgroundResource(R.mipmap.container_background_selected);
-      tvContainerName.setTextColor(ContextCompat.getColor(context, R.color.c_486CFB));
-    } else {
-      ivContainerSelected.setVisibility(View.GONE);
-      ivContainer.setBackgroundResource(R.mipmap.container_background_normal);
-      tvContainerName.setTextColor(ContextCompat.getColor(context, R.color.container_name_normal));
-    }
+    TextView tvContainerName = holder.findView(R.id.tv_container_name);
+    ivContainerSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    ivContainer.setBackgroundResource(
+        selected ? R.mipmap.container_background_selected : R.mipmap.container_background_normal);
+    tvContainerName.setTextColor(ContextCompat.getColor(context,
+        selected ? R.color.c_486CFB : R.color.container_name_normal));
   }
 }
